The loading dialog in the base observer that shows one appears the instant the observer is built, and goes away on the first result or error. Most requests return quickly, so users see the dialog flash on screen for a split second and vanish. That looks broken and makes quick actions feel slower. The dialog should appear only when a request takes longer than a short grace period, and never at all if the answer comes first. Callers that truly want an immediate dialog should still be able to get one. Existing call sites must keep compiling unchanged.

Today `initDialog` builds a `CustomProgressDialog`, makes it non-cancelable, attaches a back-key listener and calls `progressDialog.show()`, all inside the constructor. Callers build the observer inline in `.subscribe(new ProgressDialogObserver<...>(context) {...})`, so the dialog appears at once, before the request is even sent. `dismissDialog` then removes it on the first `onNext`, `onError` or `errorMsg`. Nothing in this path considers how long the request takes. A call that answers in a few tens of milliseconds still shows and hides a full-screen modal, and that is the flicker.

The fix belongs here and not in each caller, because the observer is the only place that knows both when loading starts and when it ends. Activities, fragments and the clean services all use the same two constructors. Changing the base class fixes every screen at once.

I considered moving the show into a subscription hook. That would only move the moment of display from construction to subscription, which are nearly the same instant here, and it would not remove the flash. It also depends on the exact observer interface of the parent class, which I would still have to check. A delayed show is the direct cure. I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, wait `DEFAULT_SHOW_DELAY_MILLIS` (300 ms), and show the dialog only if the request has not finished by then. The handler is bound to the main looper explicitly, so it works even if an observer were ever built off the main thread. Building the dialog itself already has to happen on a looper thread, so this adds no new threading rule.

The dialog is still created and configured eagerly in `initDialog`. Only the `show()` call is deferred. This keeps the message text, the non-cancelable setting and the back-key behaviour exactly as they are. The deferred runnable clears `pendingShow` first, then checks `progressDialog != null && !context.isFinishing() && !context.isDestroyed()` before showing. Those are the same liveness checks `dismissDialog` already uses. They matter more now, because 300 ms is enough time for the user to leave the screen, and calling `show()` on a dead activity's window would throw.

`dismissDialog` gains a first branch. If `pendingShow` is still set, the dialog was never shown. I remove the callback from the handler, clear `pendingShow`, drop `progressDialog` and return. This happens whether the activity is alive or not, so a response that arrives after the user has left still cancels the pending show instead of leaving it queued. In that case there is no `dismiss()` to call. Otherwise the method goes on as before: it dismisses the shown dialog only while the activity is alive, then clears the field. A second `onNext` remains a no-op, because both `pendingShow` and `progressDialog` are null by then.

To keep an immediate dialog possible, I add a third constructor `(Activity, boolean, long)` taking a delay in milliseconds. A value of zero or less shows the dialog immediately inside `initDialog`, exactly as today. The two existing constructors now delegate to it. `(activity)` becomes `(activity, true)`, and `(activity, show)` passes `DEFAULT_SHOW_DELAY_MILLIS`. The anonymous subclasses and `FeedObserver` in `ReportFragment` call `super(activity)` or `super(activity, false)` implicitly or explicitly, so they compile unchanged. `PlayVideoUsingVideoViewActivity` passes `false`, so it still gets no dialog at all. `progressDialog` stays null and `pendingShow` is never set.

Two examples. Take a response at 120 ms with the default constructor. Today the dialog is shown at construction and dismissed at 120 ms, a visible flash. Under the new code, `onNext` runs `dismissDialog` at 120 ms, finds `pendingShow` set, cancels it, and nothing is ever drawn. Now take a slow request answering at 2 s. Today the dialog is on screen from 0 to 2 s. Under the new code it appears at 300 ms and is dismissed at 2 s through the existing branch, so the loading feedback is almost the same. An error path behaves the same way, because `onError` and `errorMsg` both call `dismissDialog` first.

Edge cases. If the user presses back during the grace period, the dialog is not yet showing, so the activity handles the key itself and the listener is not involved. If the activity then finishes and the response arrives later, the first branch cancels the pending show. If no response ever arrives, the runnable fires, sees `isFinishing()` or `isDestroyed()`, and shows nothing. The handler still holds the runnable, and through it the activity, for at most the delay, which is short and bounded. The existing "reference is kept" rule in `dismissDialog` now applies only to dialogs whose pending show has already run.

Comments must stay true. The file header says the dialog appears when the observer is built. That is no longer the case by default, so I rewrite it to describe the grace period and the opt-out. The `initDialog` javadoc now describes the deferred show, and the `dismissDialog` javadoc now mentions cancelling a pending show. The remark in `onNext` that the dialog is gone before `success` runs still holds in both cases.

A test should pin down these cases. An observer whose `onNext` fires before 300 ms never shows the dialog. One that finishes after 300 ms shows and then dismisses it. A delay of 0 shows it synchronously in the constructor. `show == false` creates nothing. A finished activity never gets `show()` called from the runnable. A Robolectric test with a paused main looper can drive each of these timelines.

@@ -1,13 +1,16 @@
 /*
- * Observer base that shows a non-cancelable loading dialog as soon as it is constructed. The
- * dialog is removed on the first onNext, onError or errorMsg, and the event is then passed on to
- * RxBaseObserver. Because the dialog is created in the constructor, it appears when the observer
- * is built, not when it subscribes.
+ * Observer base that shows a non-cancelable loading dialog while a request is running. The dialog
+ * is created in the constructor but shown only after a short grace period, so requests that
+ * answer quickly never flash it on screen. A delay of 0 or less shows it immediately. The dialog
+ * (or its pending show) is removed on the first onNext, onError or errorMsg, and the event is
+ * then passed on to RxBaseObserver.
  */
 package com.alrorex.parent.framework.rx;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.alrorex.parent.R;
@@ -19,26 +22,39 @@
  */
 
 public abstract class ProgressDialogObserver<T> extends RxBaseObserver<T> {
+    //默认延迟显示时间，请求在此时间内返回则不显示dialog，避免闪烁
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 300L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //还未执行的显示任务，已显示或已取消时为null
+    private Runnable pendingShow;
     private CustomProgressDialog progressDialog;
     //传入一个Activity或者xxxFragment里面的上下文
     private Activity mActivity;
 
     public ProgressDialogObserver(Activity activity) {
-        this.mActivity = activity;
-        initDialog(activity, true);
+        this(activity, true);
     }
 
     public ProgressDialogObserver(Activity activity, boolean show) {
+        this(activity, show, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * @param showDelayMillis 延迟显示dialog的时间，小于等于0时立即显示
+     */
+    public ProgressDialogObserver(Activity activity, boolean show, long showDelayMillis) {
         this.mActivity = activity;
-        initDialog(activity, show);
+        initDialog(activity, show, showDelayMillis);
     }
 
 
     /**
      * The dialog is built only when show is true and the activity is non-null. Otherwise
-     * progressDialog stays null and every dismissDialog call does nothing.
+     * progressDialog stays null and every dismissDialog call does nothing. When showDelayMillis
+     * is positive, show() is posted to the main thread and runs only if no result has arrived
+     * and the activity is still alive by then.
      */
-    private void initDialog(final Activity context, boolean show) {
+    private void initDialog(final Activity context, boolean show, long showDelayMillis) {
         if (show && context != null) {
             progressDialog = new CustomProgressDialog(context);
             progressDialog.setMessage(context.getResources().getString(R.string.progressdialog_loading));
@@ -54,7 +70,22 @@
                     return false;
                 }
             });
-            progressDialog.show();
+            if (showDelayMillis <= 0) {
+                progressDialog.show();
+            } else {
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        if (progressDialog != null
+                                && !context.isFinishing()
+                                && !context.isDestroyed()) {
+                            progressDialog.show();
+                        }
+                    }
+                };
+                mainHandler.postDelayed(pendingShow, showDelayMillis);
+            }
         }
     }
 
@@ -81,9 +112,17 @@
     /**
      * The dialog is dismissed only while the activity is still alive. Clearing the field makes
      * later calls no-ops, for example when onNext fires for a second item. If the activity is
-     * finishing, the dialog reference is kept.
+     * finishing, the dialog reference is kept. A show that is still pending is always cancelled,
+     * whatever the activity state, and the never-shown dialog is dropped.
      */
     public void dismissDialog() {
+        if (pendingShow != null) {
+            //还未显示，直接取消，不需要dismiss
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            progressDialog = null;
+            return;
+        }
         if (progressDialog != null
                 && mActivity != null
                 && !mActivity.isFinishing()
